The invited/accepted résumé tabs show the wrong message when loading fails. When the first page fails to load, the screen says there are no invited candidates or none accepted, which reads as a real empty result. Failures should instead say that loading failed and suggest pulling to refresh. A tab with any other request status should show a generic empty text rather than a stale or blank one.

Today both callbacks of `initSwipeRefresh` end in the same block. It hides `resumeList`, shows `noDataView`, and sets `noDataMessage` according to `requestStatus`. In `onFailure` that block runs whenever `page == 1`. In `onSuccess` it runs whenever the returned data is null or empty. So a network error or server error on the first page is shown exactly like a genuine empty list. Take the accepted tab, where `requestStatus` is "2": a failed request today shows "没有人才接受邀请". The user is told nobody accepted the invitation when the list simply never arrived. There is a second gap. The text is set only for "1" and "2". Any other status leaves whatever the layout or an earlier call put into `noDataMessage`.

The messages should follow what actually happened. On a first-page failure the view shows "加载失败，请下拉刷新重试". On an empty success it shows the status-specific text: "没有邀请人才" for "1", "没有人才接受邀请" for "2", and "暂无人才" for anything else. Because the hide-list/show-placeholder sequence now appears with two different texts, I pull it into a small private helper that takes the message. A second private helper picks the empty text from `requestStatus`. The if/else ladder is no longer copied into both callbacks, and the two outcomes are easy to tell apart when reading the code.

I considered showing the server's `message` from `onFailure`. I decided against it. Its content is not controlled here, it may be empty, and it could be technical. A fixed, actionable sentence is better for the user. The suggestion to pull down is honest: both callbacks call `swipeLayout.setEnabled(true)` before reaching the placeholder, and the refresh listener resets `page` to 1 and reloads. Whether the pull gesture works while `resumeList` is hidden depends on the base fragment's layout. Probably `noDataView` sits inside the swipe container, but that still has to be checked on a device. The API might also report an empty list through `onFailure` instead of an empty success. If it does, that case would now read as a failure, which is also worth confirming against real responses.

Behaviour for later pages stays as it is. `onFailure` with `page` greater than 1 still changes nothing but the footer, the swipe state and the list's refresh completion. The existing handling of an empty later page is also untouched, because that is a separate question from which text the placeholder carries. Footer handling, `updateTabCount`, and the paging counters are left alone. `reloadWithJobId` keeps its signature, so the existing callers that create the fragment or reload it with a job id are unaffected.

A test should pin down three cases. First, a first-page failure with `requestStatus` "1" shows the failure text, not "没有邀请人才". Second, an empty success with "2" still shows "没有人才接受邀请". Third, an empty success with an unknown status such as "3" shows "暂无人才" rather than leaving the previous text in place.

@@ -162,14 +162,7 @@
                 FooterStateHelper.setFooterState(resumeList, LoadingFooter.State.Normal);
 
                 if (page == 1) {
-                    resumeList.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    if ("1".equals(requestStatus)) {
-                        noDataMessage.setText("没有邀请人才");
-                    } else
-                        if ("2".equals(requestStatus)) {
-                            noDataMessage.setText("没有人才接受邀请");
-                        }
+                    showEmptyView("加载失败，请下拉刷新重试");
                 }
             }
 
@@ -197,17 +190,26 @@
                     loadedCount = resumes.size();
                     endResumeAdapter.setResumes(resumes);
                 } else {
-                    resumeList.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    if ("1".equals(requestStatus)) {
-                        noDataMessage.setText("没有邀请人才");
-                    } else
-                        if ("2".equals(requestStatus)) {
-                            noDataMessage.setText("没有人才接受邀请");
-                        }
-                }
-            }
-        });
+                    showEmptyView(getEmptyMessage());
+                }
+            }
+        });
+    }
+
+    private String getEmptyMessage() {
+        if ("1".equals(requestStatus)) {
+            return "没有邀请人才";
+        }
+        if ("2".equals(requestStatus)) {
+            return "没有人才接受邀请";
+        }
+        return "暂无人才";
+    }
+
+    private void showEmptyView(String message) {
+        resumeList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataMessage.setText(message);
     }
 
     public void reloadWithJobId(String jobId) {
